The agreement prompt can only show the wording baked into its layout, and its two links sit at fixed character positions that assume both titles are exactly six characters long. A screen needing different wording, or a longer or shorter title, cannot use it without links landing on the wrong words or the prompt crashing. Let a caller supply its own body text and name the privacy and agreement titles to link, either of which may be omitted. Reject a title that the text does not contain. The wording must survive recreation of the dialog. Callers that supply nothing see today's prompt.

The body of this dialog comes from one place only. onCreateView reads privacyText.getText().toString(), finds the first 《 and derives everything else by arithmetic: the privacy span runs from that index for six characters, one character is skipped, and the agreement span takes the next six. Nothing lets a caller say anything else, so the prompt is tied to one sentence whose shape is written into the code.

That arithmetic is exact for the text it was written for and wrong for nearly anything else. Take the sentence 请阅读《儿童隐私保护指引》和《用户协议》, which is twenty characters long, with its first 《 at index 3. If it stood in the layout, the present lines would put the privacy span on indexes 3 to 8, which is 《儿童隐私保, and the agreement span on 10 to 15, which is 指引》和《用. A user tapping the tail of the first title would open the agreement, and the last four characters of the second title would not respond at all.

Short titles fail harder. With 《A》和《B》, seven characters in all, the first span covers 0 to 5 and the second asks for start 7 and end 13. The end lies beyond the text, so setSpan throws an IndexOutOfBoundsException inside onCreateView. So offering different wording means offering a different way to place the links, and not merely a setter for a string.

The simplest option that fits is a public setContent taking the body and the two titles. The caller knows which words are the titles, so it says so, and the dialog looks them up with indexOf. For the twenty-character sentence with its two titles passed in full, the privacy span covers 3 to 12 and the agreement span 14 to 19, which are exactly the two titles. For 《A》和《B》 the spans cover 0 to 2 and 4 to 6, and nothing throws.

I consider pairing 《 with 》 and linking the first two pairs found, since the code already keys on 《. That would still tie meaning to order: a sentence naming the agreement first would fire the privacy callback for it. It would also force quotation marks on every wording, and a third quoted name would be ambiguous. Explicit titles avoid all of this, at the cost of two more arguments.

I do not want to push the layout text through the new lookup. Its exact characters live in a resource, and the dialog has no titles to search for there. The six-character rule therefore stays for the default case, moved as it is into buildLayoutContent together with the comment that explains its assumptions. With 《 at index 10 it still links 10 to 15 and 17 to 22, and it still throws if the text is too short. InputPhoneActivity creates the dialog, sets a listener and shows it without supplying any wording, so it takes this branch and gets what it gets today.

Choosing the branch is a null check on content. A null body means the layout text, which also gives a caller that keeps one instance a way back to the default before it shows the dialog again. An empty string is a body like any other and yields an empty text; I see no reason to treat it as a secret synonym for null.

The titles need slightly different treatment. Some wording may mention only one document, so a null or empty title simply gets no span. Empty has to be grouped with null deliberately: indexOf of an empty string returns 0, which would produce a meaningless zero-length span at the start. A title that is given but does not occur in the body is another matter, because it almost certainly means a typo or a translation that has drifted from its sentence.

For that mismatch I throw an IllegalArgumentException from setContent. Skipping the link quietly would leave an agreement prompt whose document cannot be opened, and that is easy to overlook in review. Letting indexOf return -1 and reach setSpan would fail too, but later, during view creation, far from the call that caused it. Checking both titles before assigning any field also means that a rejected call leaves the previous wording in place.

Only the first occurrence of each title is linked. Repeats remain plain text, which is enough for a short prompt and keeps one span object per title. There is one awkward combination: if one title is contained in the other, the first match of the shorter may fall inside the longer, and the two spans overlap. Passing titles with their 《》 marks normally prevents that, so I state the restriction in the method's comment and do not add overlap handling for a case that natural wording hardly produces.

Recreation matters more than it looks. When the host is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, so plain fields would come back null and the prompt would silently return to the layout sentence. I write the three strings in onSaveInstanceState and read them back in onCreate, which at present only calls its super method. Reading happens only when the saved bundle is non-null, so an ordinary first show keeps whatever setContent stored beforehand. Fragment arguments would also survive, but setArguments refuses changes once the fragment is added and its state is saved, and a setter beside setListener matches how this class is already configured. The listener itself is not part of what I save; a host that needs callbacks after recreation has to set it again, as it does now.

The text is assembled only in onCreateView, so calling setContent on a dialog that is already on screen changes nothing until its view is next built. I accept that and document that the call belongs before show. Live replacement would require keeping the layout text and rebinding the view, and nothing here suggests that an agreement text should change under the reader's eyes.

The rest of the view setup is untouched. Both builders return a SpannableString, so the movement method, the highlight colour and the setText call after them work on either. The custom branch uses the same PrivacySpan and AgreementSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag, so its links behave as the default ones do. The header comment says the spans always sit at fixed offsets in the layout text, which stops being true, so it has to describe both cases.

Tests should pin the span ranges for the twenty-character sentence, for the seven-character one, and for a body that names the agreement first. A null title should yield a single span, and a title missing from the body should throw while leaving the earlier wording intact. A recreation test should supply wording, rebuild the host and read the same body back. Finally, a dialog given no wording should keep its layout text with two six-character spans one character apart.

@@ -1,8 +1,10 @@
 /*
  * Agreement prompt that cannot be cancelled. Its two buttons dismiss it and report agree or
  * disagree to an optional listener, and two clickable spans in the body text report taps on the
- * privacy and agreement titles. onCreateView places the spans at fixed offsets from the first 《 in
- * the layout text. onStart sizes the window to the screen width minus a 30dp margin on each side.
+ * privacy and agreement titles. By default the body is the layout text, with the spans at fixed
+ * offsets from its first 《. setContent replaces it with the caller's wording, where the spans sit
+ * on the titles the caller names and a title left out gets no span. onStart sizes the window to the
+ * screen width minus a 30dp margin on each side.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -35,6 +38,16 @@
  */
 public class LoginReminderDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "reminder:content";
+    private static final String KEY_PRIVACY_TITLE = "reminder:privacyTitle";
+    private static final String KEY_AGREEMENT_TITLE = "reminder:agreementTitle";
+
+    /**
+     * Wording supplied through setContent; a null content means the layout text is shown.
+     */
+    private String content;
+    private String privacyTitle;
+    private String agreementTitle;
     private TextView privacyText;
     private TextView disagreeButton;
     private TextView agreeButton;
@@ -46,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            privacyTitle = savedInstanceState.getString(KEY_PRIVACY_TITLE);
+            agreementTitle = savedInstanceState.getString(KEY_AGREEMENT_TITLE);
+        }
     }
 
     @Nullable
@@ -75,19 +93,9 @@
                 listener.onAgree();
             }
         });
-        String content = privacyText.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
-        // The offsets assume the text holds 《, a six-character title, one separator character,
-        // then a second six-character title. If 《 sits at index 10, the privacy span covers 10 to
-        // 15 and the agreement span covers 17 to 22. If 《 is missing or too little text follows
-        // it, setSpan throws.
-        int start = content.indexOf("《");
-        int end = start + 6;
-        int agreementStart = end + 1;
-        PrivacySpan privacySpan = new PrivacySpan();
-        AgreementSpan agreementSpan = new AgreementSpan();
-        spannableString.setSpan(privacySpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = content != null
+                ? buildCustomContent()
+                : buildLayoutContent(privacyText.getText().toString());
         // LinkMovementMethod routes taps on the spans to their onClick; the transparent highlight
         // color hides the pressed-span highlight.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PRIVACY_TITLE, privacyTitle);
+        outState.putString(KEY_AGREEMENT_TITLE, agreementTitle);
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String name) {
         // Any exception from showing, such as one thrown after the host's state is saved, is
         // printed and swallowed, so the dialog simply does not appear.
@@ -128,6 +144,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout's body text with the caller's wording. Call it before show. The first
+     * occurrence of each title becomes a clickable span; a null or empty title gets none. Neither
+     * title should contain the other. A null content brings the layout text back.
+     *
+     * @throws IllegalArgumentException if a given title does not occur in content
+     */
+    public void setContent(@Nullable String content, @Nullable String privacyTitle, @Nullable String agreementTitle) {
+        if (content != null) {
+            checkTitle(content, privacyTitle);
+            checkTitle(content, agreementTitle);
+        }
+        this.content = content;
+        this.privacyTitle = privacyTitle;
+        this.agreementTitle = agreementTitle;
+    }
+
+    private void checkTitle(String text, String title) {
+        if (!TextUtils.isEmpty(title) && !text.contains(title)) {
+            throw new IllegalArgumentException("Title not found in content: " + title);
+        }
+    }
+
+    private SpannableString buildCustomContent() {
+        SpannableString spannableString = new SpannableString(content);
+        setTitleSpan(spannableString, privacyTitle, new PrivacySpan());
+        setTitleSpan(spannableString, agreementTitle, new AgreementSpan());
+        return spannableString;
+    }
+
+    private void setTitleSpan(SpannableString spannableString, String title, ClickableSpan span) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = content.indexOf(title);
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private SpannableString buildLayoutContent(String layoutText) {
+        SpannableString spannableString = new SpannableString(layoutText);
+        // The offsets assume the text holds 《, a six-character title, one separator character,
+        // then a second six-character title. If 《 sits at index 10, the privacy span covers 10 to
+        // 15 and the agreement span covers 17 to 22. If 《 is missing or too little text follows
+        // it, setSpan throws.
+        int start = layoutText.indexOf("《");
+        int end = start + 6;
+        int agreementStart = end + 1;
+        spannableString.setSpan(new PrivacySpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(), agreementStart, agreementStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     public interface ReminderListener {
         void onPrivacyClick();
 
